Tapping the client dialog's save button twice in quick succession calls the save routine twice with the same views and the same isNew flag, which can probably create a duplicate client. Rapid repeat taps should count as one save, while deliberate later taps still go through.

The listener is attached to the dialog's positive button, and onClick passes sixteen captured values plus the clicked view straight to activity.clientSave on every tap. Nothing tracks earlier taps. Because every field is final and set once in the constructor, a second tap moments after the first repeats exactly the same request. When isNew is true, that probably means two inserts of the same client before the dialog has had a chance to close. The listener is the one place that sees every tap, so it is the natural place to drop the duplicates.

The other option would be to disable the button or dismiss the dialog on the first tap. That belongs to clientSave, which probably keeps the dialog open when validation fails so the user can correct a field. Disabling the button here would break that retry path. A short time window is safer: taps closer together than about half a second are treated as one, and anything later is forwarded as usual, including a retry after a failed validation. I measure time with System.nanoTime, which is monotonic and needs no new import.

nanoTime has an arbitrary origin and can even be negative, so a zero timestamp cannot mean "never clicked". I keep a separate boolean, which guarantees the very first tap is always forwarded. The subtraction now - lastForwardedNanos stays correct even across wraparound. A suppressed tap does not move the timestamp forward. Steady rapid tapping therefore still lets one tap through roughly every interval instead of being blocked indefinitely. The constructor signature and the public fields stay unchanged, so the caller that builds the listener compiles as before. The class comment says every click is passed on, so I update it.

For example, with taps at 0 ms and 200 ms, today clientSave runs twice. Afterwards it runs once, because 200 ms is less than the 500 ms interval. With taps at 0 ms and 700 ms, it runs twice both today and afterwards. A test should check that the first click is always forwarded, a click inside the window is dropped, and a click after the window is forwarded again.

@@ -16,10 +16,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Click listener holding seventeen values captured at construction. On each click it passes them,
- * plus the clicked view, to ActivityInspection.clientSave.
+ * Click listener holding seventeen values captured at construction. On a click it passes them,
+ * plus the clicked view, to ActivityInspection.clientSave, unless the previous forwarded click
+ * happened less than MIN_CLICK_INTERVAL_NANOS earlier; such rapid repeat taps are ignored so a
+ * single save is not performed twice.
  */
 public final class ClientSaveListener implements View.OnClickListener {
+    /** Minimum time between two forwarded clicks (500 ms). */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    private boolean forwarded;
+    private long lastForwardedNanos;
+
     /**
      * Held as a strong reference, so the activity stays reachable for as long as this listener is.
      */
@@ -63,6 +71,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.forwarded && now - this.lastForwardedNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        this.forwarded = true;
+        this.lastForwardedNanos = now;
         // Arguments follow clientSave's parameter order, which puts the country label and spinner
         // between tilPhone and tilAddress. Swapping two EditTexts or two layouts would still
         // compile but would pass the wrong views.
